Readings that reach the receiver while the app has no data listener set are thrown away. A workout or heart rate reading that arrives before the app registers, or between two registrations, never reaches it. Finished measurements and workouts, watch ECG recordings and summaries included, should instead be kept in memory, up to 500 with the oldest giving way, and handed in arrival order to the next listener when it is set. Live signals should still be dropped. The app also needs a way to forget what is being kept, `discardHeldRecords()`, for example when the user changes.

The receiver has one downstream slot, `dataListener`, and the forwarding callbacks all have the same shape: if the slot is non-null, pass the argument on, otherwise do nothing. The comment on the field says so openly, since each callback drops the reading when the slot is null. That is harmless for a signal that only matters now, but it is a real loss for a completed run or a heart rate record, because nothing in these callbacks keeps a copy.

The window in which this happens is easy to hit. The slot starts as null and stays so until `setDataListener` is called, and a caller may also pass null to stop forwarding. The device manager installs the proxy as the target for incoming data in one call and sets the app's listener in another, so data can probably arrive between the two. Whether the device sends a record again after such a loss is something I would have to check, but I don't want correctness to rest on it.

Take a concrete case. No listener is set, a `RunningData` arrives through `onReceiveRunningData`, and a second later the app calls `setDataListener` with a real listener. Under the present lines the null check fails, the object is forgotten, and the setter only assigns the field, so the listener hears nothing. Under the new lines the callback parks the record, and the setter calls `onReceiveRunningData` on the new listener with that same object before it returns.

First I have to decide what deserves keeping. Holding every callback would be simpler to explain but wrong in effect: a request to start GPS or a real-time ECG status replayed a minute later describes a state that has passed, and an app acting on it would misbehave. So I hold only callbacks that carry a finished record: running, walking in both forms, health walking, swimming, heart rate, sport heart rate, calories, heart rate sections, aerobic data, the ball sports, cycling, body building, yoga, gaming, and the watch ECG recording with its summary. Everything else keeps its null check.

For the form of a held record, I could queue the bare data objects and pick the callback by type at replay. That breaks at once on `WalkingData`, which arrives through both `onReceiveWalkingData` and `onReceiveWalkingDataFromMobile`, so the type doesn't tell which one it came from. It would also need a long dispatch method to keep in step with the callbacks. Instead I queue a small delivery action that remembers both the object and its callback. Each callback then shrinks to one line, and replay needs no knowledge of the types at all.

The queue and the slot have to change together. If a callback sees null, then the app sets a listener and drains an empty queue, and only then does the callback store its record, the record sits there until some later registration. I therefore take one lock, on the queue itself, both when reading the slot to decide between delivering and holding, and when writing the slot. With that, a record is either in the queue before the listener appears, and gets replayed, or it finds the listener and goes straight to it.

I don't want to call the app while holding that lock. A listener may do slow work, or wait for another thread that is itself delivering a reading, and that could deadlock. So the lock covers only the decision and the removal of one record, and the call to the listener happens outside it. This also means a live record reads the slot once and calls that same reference, where the present code reads the field twice and could meet a null on the second read.

Replay takes one record at a time rather than copying the queue and clearing it. The reason is what happens when things go wrong midway. If the listener throws on the third of five records, the last two are still queued for the next registration instead of vanishing with a local copy. The third itself is gone, which matches a live delivery that throws.

Before each removal the replay also checks that the slot still holds the listener it is serving. If that listener sets another one from inside a callback, the nested call hands the remaining records to the new one, and the outer loop then sees the difference and stops. If it sets null instead, the remaining records stay held. Setting the same listener again inside a callback is fine too: the inner call empties the queue and the outer one finds nothing left.

One ordering limit I accept. While the setter is replaying on its thread, a fresh reading on another thread goes directly to the listener and can overtake older held ones. Among the held records themselves the order is that of arrival. Forcing a strict total order would mean either calling the app under the lock or making one thread deliver another thread's readings, and both change the live path more than this problem justifies.

The queue needs a bound, because an app that never registers would otherwise collect records for the life of the process. I set it at 500 and drop the oldest when it is full, since the newest readings are the ones a user is most likely to look for. With 501 runs arriving and no listener, a later registration receives the second to the 501st, in order; the present code would give it none of them. The records live only in memory, so a process restart still loses them, and persisting them would need a storage format that I don't want to introduce here.

Keeping health data across a null listener raises a new question: the next listener may belong to a different person's session. Treating null as an instruction to forget would bring back the loss for an app that merely detaches and reattaches, so the two intents need separate calls. I add a public `discardHeldRecords()` for the case where the app knows the data is no longer wanted. It leaves the listener alone, and if it runs during a replay, that replay simply ends after the record in hand.

Callers do notice one thing beyond receiving more data: `setDataListener` can now invoke callbacks on the calling thread before it returns. An app that registers before its own fields are ready could be surprised, so the method's comment has to say this plainly. When nothing is held, the setter just assigns the slot as it does now. Weight and sleep readings don't enter this path, because they never go to this listener. The comments at the head of the class, on the field, above the running callback and on the proxy getter all need to describe the new split.

Tests should feed records through the proxy, since that is where holding happens. I would pin down that a run delivered without a listener arrives as the same object once one is set, that it isn't delivered twice to a later listener, and that the two walking callbacks stay distinct. Further cases are the cap at 501 records, a listener that replaces itself midway through replay, an empty result after discarding, and a live signal that isn't replayed. As the receiver is a process-wide singleton, each test has to set the listener to null and discard held records when it finishes, or one case will leak into the next.

@@ -3,8 +3,9 @@
  * invoke, and the proxy either handles a reading itself or passes it to one replaceable listener
  * set by the app. Weight readings are checked for a measurement time inside an accepted window and
  * a positive weight, then stored through the weight data manager. Sleep readings go straight to
- * the sleep data manager. Every other callback is forwarded unchanged when a listener is set, and
- * dropped when none is.
+ * the sleep data manager. Every other callback is forwarded unchanged when a listener is set. When
+ * none is set, finished measurements and workouts are held in memory for the next listener, while
+ * live signals such as track mode or real-time ECG are dropped.
  */
 package com.calrovia.component.devicemanager.data;
 
@@ -41,6 +42,9 @@
 import com.calrovia.component.devicemanager.database.entity.DeviceStatus;
 import com.calrovia.component.devicemanager.manager.DeviceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Held as a lazily created singleton, so the proxy and the listener slot live on one shared
  * instance and every caller of getListenerProxy reaches the same forwarding target.
@@ -52,10 +56,32 @@
      */
     private static volatile DeviceDataReceiver instance;
     /**
-     * The single downstream listener. It is null until setDataListener is called, and each
-     * forwarding callback checks for null and drops the reading in that case.
+     * The single downstream listener. It is null until setDataListener is called. While it is
+     * null, finished records are put into pendingRecords and live signals are dropped. It is
+     * written under the pendingRecords lock, so a record is never held after the listener that
+     * should get it has already been served.
      */
     private DataReceiveListener dataListener;
+
+    /**
+     * Upper bound for held records, so that an app which never sets a listener does not collect
+     * them without end. The oldest record gives way when the bound is reached.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+
+    /**
+     * A finished record together with the callback it arrived through. The data type alone is not
+     * enough, because WalkingData comes in through two different callbacks.
+     */
+    private interface PendingRecord {
+        void deliverTo(DataReceiveListener listener);
+    }
+
+    /**
+     * Records that arrived while no listener was set, oldest first. The queue is also the lock for
+     * itself and for changes of dataListener. No listener is ever called while it is held.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
 
 
     private DeviceDataReceiver() {
@@ -86,12 +112,45 @@
     }
 
     /**
-     * Replaces any earlier listener rather than adding another one. Passing null stops all
-     * forwarding, but weight and sleep readings are still stored because they never go to this
-     * listener.
+     * Replaces any earlier listener rather than adding another one. Records held while no listener
+     * was set are delivered to the new one on the calling thread, oldest first, before this method
+     * returns. Passing null stops all forwarding and finished records are held again from then on,
+     * but weight and sleep readings are still stored because they never go to this listener.
      */
     public void setDataListener(DataReceiveListener listener) {
-        this.dataListener = listener;
+        synchronized (pendingRecords) {
+            this.dataListener = listener;
+        }
+        if (listener != null) {
+            deliverPendingRecords(listener);
+        }
+    }
+
+    /**
+     * Forgets all records held for the next listener, for example when the user changes and the
+     * readings must not reach the next session. The current listener stays set.
+     */
+    public void discardHeldRecords() {
+        synchronized (pendingRecords) {
+            pendingRecords.clear();
+        }
+    }
+
+    /**
+     * Takes one record at a time, so whatever is left stays held if the listener throws or is
+     * removed halfway. If it is replaced halfway, the call that set the new listener delivers the
+     * rest.
+     */
+    private void deliverPendingRecords(DataReceiveListener listener) {
+        while (true) {
+            PendingRecord next;
+            synchronized (pendingRecords) {
+                if (dataListener != listener) return;
+                next = pendingRecords.pollFirst();
+            }
+            if (next == null) return;
+            next.deliverTo(listener);
+        }
     }
 
     /**
@@ -123,49 +182,44 @@
 
         @Override
         public void onReceiveRunningData(RunningData runningData) {
-            // From here on each callback follows the same pattern: check dataListener and pass the
-            // argument through unchanged, or do nothing when no listener is set.
-            if (dataListener != null)
-                dataListener.onReceiveRunningData(runningData);
+            // From here on each callback follows one of two patterns, and both pass the argument
+            // through unchanged. Finished records go through deliverOrHold, which keeps them when
+            // no listener is set. Live signals check dataListener and do nothing when it is null,
+            // because they would be out of date by the time a listener is set.
+            deliverOrHold(listener -> listener.onReceiveRunningData(runningData));
         }
 
         @Override
         public void onReceiveHealthWalking(HealthWalkingData healthWalkingData) {
 
-            if (dataListener != null)
-                dataListener.onReceiveHealthWalking(healthWalkingData);
+            deliverOrHold(listener -> listener.onReceiveHealthWalking(healthWalkingData));
         }
 
         @Override
         public void onReceiveSwimmingData(SwimmingData swimmingData) {
-            if (dataListener != null)
-                dataListener.onReceiveSwimmingData(swimmingData);
+            deliverOrHold(listener -> listener.onReceiveSwimmingData(swimmingData));
         }
 
         @Override
         public void onReceiveWalkingData(WalkingData walkingData) {
 
-            if (dataListener != null)
-                dataListener.onReceiveWalkingData(walkingData);
+            deliverOrHold(listener -> listener.onReceiveWalkingData(walkingData));
         }
 
         @Override
         public void onReceiveWalkingDataFromMobile(WalkingData walkingData) {
-            if (dataListener != null)
-                dataListener.onReceiveWalkingDataFromMobile(walkingData);
+            deliverOrHold(listener -> listener.onReceiveWalkingDataFromMobile(walkingData));
         }
 
         @Override
         public void onReceiveHeartRateData(HeartRateData heartRateData) {
-            if (dataListener != null)
-                dataListener.onReceiveHeartRateData(heartRateData);
+            deliverOrHold(listener -> listener.onReceiveHeartRateData(heartRateData));
         }
 
 
         @Override
         public void onReceiveSportHeartRateData(SportHeartRateData data) {
-            if (dataListener != null)
-                dataListener.onReceiveSportHeartRateData(data);
+            deliverOrHold(listener -> listener.onReceiveSportHeartRateData(data));
         }
 
         @Override
@@ -176,14 +230,12 @@
 
         @Override
         public void onReceiveRunningCaloriesData(RunningCalorieData data) {
-            if (dataListener != null)
-                dataListener.onReceiveRunningCaloriesData(data);
+            deliverOrHold(listener -> listener.onReceiveRunningCaloriesData(data));
         }
 
         @Override
         public void onReceiveHRSectionStatisticData(HRSectionStatisticData statisticData) {
-            if (dataListener != null)
-                dataListener.onReceiveHRSectionStatisticData(statisticData);
+            deliverOrHold(listener -> listener.onReceiveHRSectionStatisticData(statisticData));
         }
 
         @Override
@@ -220,8 +272,7 @@
 
         @Override
         public void onReceiveAerobicData(AerobicData aerobicData) {
-            if (dataListener != null)
-                dataListener.onReceiveAerobicData(aerobicData);
+            deliverOrHold(listener -> listener.onReceiveAerobicData(aerobicData));
         }
 
         @Override
@@ -233,56 +284,47 @@
 
         @Override
         public void onReceiveCyclingData(CyclingData data) {
-            if (dataListener != null)
-                dataListener.onReceiveCyclingData(data);
+            deliverOrHold(listener -> listener.onReceiveCyclingData(data));
         }
 
         @Override
         public void onReceiveBodyBuildingData(BodyBuildingData data) {
-            if (dataListener != null)
-                dataListener.onReceiveBodyBuildingData(data);
+            deliverOrHold(listener -> listener.onReceiveBodyBuildingData(data));
         }
 
         @Override
         public void onReceiveBasketballData(BasketballData data) {
-            if (dataListener != null)
-                dataListener.onReceiveBasketballData(data);
+            deliverOrHold(listener -> listener.onReceiveBasketballData(data));
         }
 
         @Override
         public void onReceiveFootballData(FootballData data) {
-            if (dataListener != null)
-                dataListener.onReceiveFootballData(data);
+            deliverOrHold(listener -> listener.onReceiveFootballData(data));
         }
 
         @Override
         public void onReceiveBadmintonData(BadmintonData data) {
-            if (dataListener != null)
-                dataListener.onReceiveBadmintonData(data);
+            deliverOrHold(listener -> listener.onReceiveBadmintonData(data));
         }
 
         @Override
         public void onReceiveVolleyballData(VolleyballData data) {
-            if (dataListener != null)
-                dataListener.onReceiveVolleyballData(data);
+            deliverOrHold(listener -> listener.onReceiveVolleyballData(data));
         }
 
         @Override
         public void onReceivePingPongData(PingPongData data) {
-            if (dataListener != null)
-                dataListener.onReceivePingPongData(data);
+            deliverOrHold(listener -> listener.onReceivePingPongData(data));
         }
 
         @Override
         public void onReceiveYogaData(YogaData data) {
-            if (dataListener != null)
-                dataListener.onReceiveYogaData(data);
+            deliverOrHold(listener -> listener.onReceiveYogaData(data));
         }
 
         @Override
         public void onReceiveGamingData(GamingData data) {
-            if (dataListener != null)
-                dataListener.onReceiveGamingData(data);
+            deliverOrHold(listener -> listener.onReceiveGamingData(data));
         }
 
         // The payload is typed as Object and forwarded without inspection.
@@ -294,14 +336,12 @@
 
         @Override
         public void onReceiveWatchEcg(PedometerEcgData data) {
-            if (dataListener != null)
-                dataListener.onReceiveWatchEcg(data);
+            deliverOrHold(listener -> listener.onReceiveWatchEcg(data));
         }
 
         @Override
         public void onReceiveWatchSummaryEcg(PedometerEcgSummaryData data) {
-            if (dataListener != null)
-                dataListener.onReceiveWatchSummaryEcg(data);
+            deliverOrHold(listener -> listener.onReceiveWatchSummaryEcg(data));
         }
 
         @Override
@@ -319,11 +359,31 @@
 
     /**
      * Callers hand readings to this object rather than to the listener given to setDataListener.
-     * The weight check and the weight and sleep storage above only happen for calls made through
-     * it.
+     * The weight check, the weight and sleep storage and the holding of records above only happen
+     * for calls made through it.
      */
     public DataReceiveListener getListenerProxy() {
         return listenerProxy;
+    }
+
+    /**
+     * Passes a finished record to the current listener, or holds it for the next one. The choice
+     * is made under the lock and the listener is called outside it. A record that arrives while
+     * setDataListener is still delivering held ones on another thread may overtake them.
+     */
+    private void deliverOrHold(PendingRecord pendingRecord) {
+        DataReceiveListener listener;
+        synchronized (pendingRecords) {
+            listener = dataListener;
+            if (listener == null) {
+                if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                    pendingRecords.pollFirst();
+                }
+                pendingRecords.addLast(pendingRecord);
+                return;
+            }
+        }
+        pendingRecord.deliverTo(listener);
     }
 
 
